Every alert fetch is destructive. Keys that the response marks `is_deleted` are removed locally. The set of live keys from the response is then handed on as the set of alerts to keep, which probably prunes every stored alert the response does not list.

Callers have no way to run an additive refresh: one that creates and updates alerts from the cloud but removes nothing locally. Today they can only avoid that by not fetching at all.

Please add an opt-in way to fetch alerts without applying any deletions. The existing fetch call must behave exactly as it does now.

Today a response goes through three steps. `applyAlerts` splits the `alerts` array: entries with `is_deleted` true only have their key added to `syncState.getIds()`, and live entries go to `getPendingIds()` and into the merge list. `mergeAlerts` first passes `getIds()` to `countAllowedIds`, which hands them to `NodeDaoKt.cleanupKeysFromDB`, and stores the result as the total count. Only then does it create or update the live alerts. Finally the save callback in `fetch` passes the returned pending keys to `saveAllowedIds`. That call judging by its name probably drops every stored alert whose key is not in that set. Both removals are hard-wired, with no parameter anywhere between `fetch` and `mergeAlerts` to turn them off.

What I want is a single switch that threads from a new `fetch` overload down to the two places where removal happens. One is the `countAllowedIds` call in `mergeAlerts`. The other is the `saveAllowedIds` call in the save callback. Creating and updating stay exactly as they are in both modes, because the whole point of an additive refresh is to still pick up new and changed alerts.

There are other ways to get this. I could pass a different, empty-keyed save callback, or construct the `Sync2Fetchable` with no save callback at all. The constructor call uses a defaults mask, though, and I would rather not guess whether a null callback is accepted in that slot. That would also only cover the pruning half. Deleted keys are applied inside `mergeAlerts` during parsing, not in the save step, so the parse path needs the flag regardless. Keeping one boolean that both local classes capture is the smallest consistent shape.

Compatibility matters because `CloudManagerKt` calls `AlertSync.fetch(Alert.Companion, i, objectActivity.getDeleteTime(), errorFn, resultFn)`. I keep that five-argument signature and make it delegate to the new overload with `applyDeletions` set to true. The new parameter sits between `lastDate` and the error callback. A boolean in that position cannot be confused with the existing signature, so overload resolution for the current caller is unchanged.

The public `parseAllowedIds(companion, json)` works the same way. It keeps its signature and forwards to a three-argument version with `true`. `parseAlertsResponse` and `mergeAlerts` are private, so they simply gain the parameter. `saveAllowedIds` and `storeAllowedIds` stay untouched. In additive mode the save callback just does not call them, because pruning is precisely what such a fetch must skip.

Inside `mergeAlerts`, the additive branch sets the total count to 0 instead of calling `countAllowedIds`. The debug line "Alert FETCH: Created: … Updated: … Deleted: …" reads that counter. Zero is the truthful value when nothing was deleted, and an unset counter's default is something I would rather not depend on. The comment above that block says deleted keys are "still passed on and counted", which is false for additive runs, so I extend it.

The deleted keys are still collected into `getIds()` by `applyAlerts` in both modes. I leave that alone: the parsing rules stay identical and only their application changes. To make an additive run that ignored deletions visible, `parseAlertsResponse` logs one extra debug line with the number of kept keys. It does so only when the mode is additive and that set is non-empty, so a normal fetch produces exactly the same messages as before.

Now the local classes in `fetch`. `ParseResponse` forwards `applyDeletions` to `parseAllowedIds`. `SaveAllowedIds.saveIds` wraps the `saveAllowedIds` call in an `if (applyDeletions)`. The parameter is declared `final` so both local classes can capture it. The doc comment above the old `fetch` says both classes capture the receiver "only to forward it". That no longer holds, so I move the remark to the overload and describe the flag there. The class header comment gets a sentence about the additive mode as well.

Edge cases. A response whose `alerts` array is missing or empty still takes the early branch, logs and returns null, in both modes. That path never reaches `mergeAlerts`, so the flag is irrelevant there. An alert without a key, or one whose `create` returns null, is skipped exactly as before. Alerts matched by uuid are still updated and counted as skipped. Nothing in the merge loop looks at the flag.

A worked example. Say the database holds alerts keyed 3, 5 and 7, and the response array is `[{id 5, is_deleted true}, {id 7, live}]`, assuming `unmappedIdKeyPath` names that id field. Today `getIds()` is {5}, which goes to `cleanupKeysFromDB`. Key 7 is found in the loaded records, is updated and counted as skipped. The returned set is {7}, and the save callback passes {7} to `saveAllowedIds`, which probably also drops 3. The log reads "Created: 0 Updated: 1 Deleted: n", where n is whatever `cleanupKeysFromDB` returns.

With the new overload and `applyDeletions` false, the same response leaves 5 untouched, and the total count is 0. Key 7 is updated just the same and the returned set is still {7), but the save callback does nothing, so 3 survives too. The log reads "Created: 0 Updated: 1 Deleted: 0", followed by "Alert FETCH: Kept 1 alerts marked deleted (additive fetch)".

A test should pin down three things. First, the five-argument `fetch` and two-argument `parseAllowedIds` still remove keys marked deleted and still hand the live keys to the save step. Second, with the flag false, `cleanupKeysFromDB` and `cleanupRecordsNotIn` are never reached while creates and updates still happen. Third, in additive mode the returned set still contains only the live keys, so anything downstream that reads it sees the same value in both modes.

@@ -5,7 +5,8 @@
  * callback hands such a set to cleanupRecordsNotIn. Parsing splits the "alerts" array into deleted
  * keys and live alerts, merges the live alerts into the database and returns their keys. A
  * RecordSyncState created for each response carries the key sets, loaded records and counters
- * between these steps.
+ * between these steps. A fetch can also be made additive: it then creates and updates live alerts
+ * but removes nothing, neither the keys the response marks deleted nor stored alerts it omits.
  */
 package com.norretec.sortlypro.objectlayer.sync;
 
@@ -45,10 +46,14 @@
       return NodeDaoKt.cleanupKeysFromDB(Alert.Companion, allowedIds);
    }
 
-   private static final void mergeAlerts(Alert.Companion $this$mergeAlerts, ArrayList<Alert> alerts, RecordSyncState<Alert> syncedRecords) {
+   private static final void mergeAlerts(Alert.Companion $this$mergeAlerts, ArrayList<Alert> alerts, RecordSyncState<Alert> syncedRecords, boolean applyDeletions) {
       // This runs even when no live alerts arrived, so deleted keys are still passed on and
-      // counted.
-      syncedRecords.setTotalCount(countAllowedIds($this$mergeAlerts, syncedRecords.getIds()));
+      // counted. An additive merge leaves those keys in the database and counts no deletions.
+      if (applyDeletions) {
+         syncedRecords.setTotalCount(countAllowedIds($this$mergeAlerts, syncedRecords.getIds()));
+      } else {
+         syncedRecords.setTotalCount(0);
+      }
       if (alerts.size() > 0) {
          // load fills getRecords, which the loop reads by key, so it must run before the loop.
          syncedRecords.load();
@@ -124,14 +129,32 @@
    }
 
    public static final HashSet parseAllowedIds(Alert.Companion $this$parseAllowedIds, JSONObject responseJson) {
-      return parseAlertsResponse($this$parseAllowedIds, responseJson);
-   }
-
-   /**
+      return parseAllowedIds($this$parseAllowedIds, responseJson, true);
+   }
+
+   /**
+    * Parses and merges a response. With applyDeletions false the keys marked deleted are still
+    * collected but are not removed from the database.
+    */
+   public static final HashSet parseAllowedIds(Alert.Companion $this$parseAllowedIds, JSONObject responseJson, boolean applyDeletions) {
+      return parseAlertsResponse($this$parseAllowedIds, responseJson, applyDeletions);
+   }
+
+   /**
+    * Fetches alerts and applies every deletion the sync implies, as fetch with applyDeletions
+    * true.
+    */
+   public static final void fetch(final Alert.Companion $this$fetch, int companyId, double lastDate, Function1<? super ApiError, Unit> errorCallback, Function1<? super PaginationInfo, Unit> resultCallback) {
+      fetch($this$fetch, companyId, lastDate, true, errorCallback, resultCallback);
+   }
+
+   /**
+    * With applyDeletions false the fetch is additive: live alerts are created and updated, but
+    * neither the keys marked deleted nor stored alerts missing from the response are removed.
     * The parse callback ignores its ObjectActivity argument; both local classes capture the
-    * receiver only to forward it.
-    */
-   public static final void fetch(final Alert.Companion $this$fetch, int companyId, double lastDate, Function1<? super ApiError, Unit> errorCallback, Function1<? super PaginationInfo, Unit> resultCallback) {
+    * receiver and applyDeletions only to forward them.
+    */
+   public static final void fetch(final Alert.Companion $this$fetch, int companyId, double lastDate, final boolean applyDeletions, Function1<? super ApiError, Unit> errorCallback, Function1<? super PaginationInfo, Unit> resultCallback) {
       Intrinsics.checkParameterIsNotNull($this$fetch, "$this$fetch");
       final class ParseResponse extends Lambda<HashSet<RecordKey>> implements Function2<JSONObject, ObjectActivity, HashSet<RecordKey>> {
          ParseResponse() {
@@ -142,7 +165,7 @@
          public final HashSet<RecordKey> invoke(JSONObject response, ObjectActivity objectLayer) {
             Intrinsics.checkParameterIsNotNull(response, "response");
             Intrinsics.checkParameterIsNotNull(objectLayer, "<anonymous parameter 1>");
-            return AlertSync.parseAllowedIds($this$fetch, response);
+            return AlertSync.parseAllowedIds($this$fetch, response, applyDeletions);
          }
       }
 
@@ -160,7 +183,10 @@
 
          public final void saveIds(HashSet<RecordKey> updatedAllowedIDs) {
             Intrinsics.checkParameterIsNotNull(updatedAllowedIDs, "updatedAllowedIDs");
-            AlertSync.saveAllowedIds($this$fetch, updatedAllowedIDs);
+            // An additive fetch keeps stored alerts that the response does not list.
+            if (applyDeletions) {
+               AlertSync.saveAllowedIds($this$fetch, updatedAllowedIDs);
+            }
          }
       }
 
@@ -168,14 +194,17 @@
       Sync2FetchKt.fetch(new Sync2Fetchable($this$fetch.getDataSource(), ApiEndpoint.SyncEndpoint.FetchAlerts, companyId, lastDate, LastAlertSyncProperty.INSTANCE, null, null, saveCallback, parseResponse, null, 608, null), resultCallback, errorCallback);
    }
 
-   private static final HashSet<RecordKey> parseAlertsResponse(Alert.Companion $this$parseAlertsResponse, JSONObject responseJson) {
+   private static final HashSet<RecordKey> parseAlertsResponse(Alert.Companion $this$parseAlertsResponse, JSONObject responseJson, boolean applyDeletions) {
       // A missing or empty array is logged and yields null instead of an empty set.
       JSONArray alertsJson = responseJson.optJSONArray("alerts");
       if (alertsJson != null && alertsJson.length() != 0) {
          RecordSyncState<Alert> syncState = new RecordSyncState<>(Reflection.getOrCreateKotlinClass(Alert.class));
          // applyAlerts must run first, because it fills the key sets that mergeAlerts reads.
-         mergeAlerts($this$parseAlertsResponse, applyAlerts($this$parseAlertsResponse, alertsJson, syncState), syncState);
+         mergeAlerts($this$parseAlertsResponse, applyAlerts($this$parseAlertsResponse, alertsJson, syncState), syncState, applyDeletions);
          AppHelpersKt.logDebugMessage("Alert FETCH: Created: " + syncState.getLoadedCount() + " Updated: " + syncState.getSkippedCount() + " Deleted: " + syncState.getTotalCount());
+         if (!applyDeletions && !syncState.getIds().isEmpty()) {
+            AppHelpersKt.logDebugMessage("Alert FETCH: Kept " + syncState.getIds().size() + " alerts marked deleted (additive fetch)");
+         }
          // Only the live keys are returned; deleted keys stay in the state's id set.
          return syncState.getPendingIds();
       } else {
